A pet has loyalty and relation next to health, happiness and smarts, but updatePetVariables can only change the last three. An action that should make a pet more loyal or closer to its owner has to do its own arithmetic and bounds. Let one call optionally change those two as well, within 0 to 100, and have the yearly drift follow the same rule. Existing calls and yearly results must stay as they are.

updatePetVariables takes three Int deltas, adds them to health, happiness and smarts, and clamps each result to 0 to 100. Its comment says outright that loyalty is left unchanged, and relation is not handled either. Both values do have the same range, because incrementYear clamps them to 0 to 100 with its own clampFloat calls. So the rule for a bounded change exists twice, and code that wants to reward a pet with loyalty can use neither copy. A task such as TeachPetTrickTask would probably be a natural user of this, though I leave the choice of amounts to such callers.

I extend updatePetVariables with two trailing parameters, loyalty and relation, instead of writing a second function for them. An action usually affects several values at once, and a separate function would split one change over two calls. Since the new parameters come last and have defaults, a Kotlin call with three arguments still compiles and keeps its meaning.

The default needs some care. A default of 0 looks simplest, but then every existing call would also pass loyalty and relation through clampFloat. If a pet ever held a loyalty of 120, a call that only concerns health would silently turn it into 100, whereas today it stays 120. With null as the default, an omitted value is not touched at all, while an explicit 0 still means "add nothing, but keep it in range". For example, with loyalty at 97, updatePetVariables(5, 2, 0) leaves loyalty at 97 both before and after. Passing loyalty = 5 as well is not possible today, and will give 100 because 102 is clamped.

In incrementYear I replace the five separate assignments with one call to the extended function. The ranges stay the same: nextInt(-5, 6) for relation and nextInt(-3, 4) for the other four. I use named arguments written in the present order, relation first and loyalty last, because Kotlin evaluates arguments in the order in which they are written. The random draws therefore keep their sequence, and each one still reaches the same value. With relation at 3 and a draw of -5, the sum is -2 and the result is 0 in both versions. The call stays inside the isAlive check and ahead of the loss near the end of the life span, so that step still starts from clamped values.

Tests should pin down that a three-argument call leaves loyalty and relation alone, including a value outside the range, and that explicit deltas stop at 0 and at 100. A call that passes only loyalty should not move relation, and the reverse should hold too. The yearly step is harder to test exactly, because it draws from the default Random, but a test can check that relation moves by at most 5 and loyalty by at most 3.

@@ -199,13 +199,26 @@
 }
 
 /**
- * Adds each delta and clamps to 0 to 100, so health 98 with +5 becomes 100. Loyalty is left
- * unchanged.
- */
-fun Pet.updatePetVariables(health: Int, happiness: Int, smarts: Int) {
+ * Adds each delta and clamps to 0 to 100, so health 98 with +5 becomes 100. Loyalty and relation
+ * are optional: when their delta is null they are left unchanged and are not clamped either.
+ * The row is not saved here.
+ */
+fun Pet.updatePetVariables(
+    health: Int,
+    happiness: Int,
+    smarts: Int,
+    loyalty: Int? = null,
+    relation: Int? = null
+) {
     this.health = clampFloat(this.health + health, 0f, 100f)
     this.happiness = clampFloat(this.happiness + happiness, 0f, 100f)
     this.smarts = clampFloat(this.smarts + smarts, 0f, 100f)
+    loyalty?.let { delta ->
+        this.loyalty = clampFloat(this.loyalty + delta, 0f, 100f)
+    }
+    relation?.let { delta ->
+        this.relation = clampFloat(this.relation + delta, 0f, 100f)
+    }
 }
 
 /**
@@ -215,11 +228,14 @@
 fun Pet.incrementYear(context: Context): List<Event> {
     val events = arrayListOf<Event>()
     if (isAlive) {
-        relation = clampFloat(this.relation + Random.nextInt(-5, 6), 0f, 100f)
-        health = clampFloat((health + Random.nextInt(-3, 4)), 0f, 100f)
-        happiness = clampFloat(happiness + Random.nextInt(-3, 4), 0f, 100f)
-        smarts = clampFloat(smarts + Random.nextInt(-3, 4), 0f, 100f)
-        loyalty = clampFloat(loyalty + Random.nextInt(-3, 4), 0f, 100f)
+        // Named arguments are evaluated as written, so this order is the order of the random draws
+        updatePetVariables(
+            relation = Random.nextInt(-5, 6),
+            health = Random.nextInt(-3, 4),
+            happiness = Random.nextInt(-3, 4),
+            smarts = Random.nextInt(-3, 4),
+            loyalty = Random.nextInt(-3, 4)
+        )
 
         // Near the end of its life span the pet loses health and smarts with age
         if (getAgeInYears() >= ((lifeSpan ?: 0) - 4)) {
